The code that handles the scheduled live products metadata, the detached snapshot and the full tree update in this record is harder to read than its job warrants. It has a branch that has no effect, a local that nothing reads, and a snapshot whose values are gathered in one order and passed on in another, with a comment needed to explain the mismatch. Two strings and two booleans sit side by side there, so a swap would compile unnoticed. Please simplify these paths so each can be checked at a glance. Results for callers must stay exactly as they are.

Nothing here gives a wrong result today; the trouble is the effort it takes to confirm that. updateScheduledLiveProductsMetadata fetches the nested metadata, updates it when it is non-null, and otherwise assigns null to a local that the condition has just shown to be null. That else branch suggests a second case needing treatment, when the only real question is whether there is something to call updateFrom on.

The snapshot method has the more serious weakness. It reads label, optional boolean, scheduled, enabled and status text into locals, then hands them to the UpcomingEventLiveMetadataImpl constructor in a different order, with the optional int read inline in the middle of the argument list. The comment has to spell out the constructor order because the code does not make it obvious. Label and status text are both String and adjacent, and scheduled and enabled are both boolean and adjacent, so the compiler would accept either pair reversed.

My approach is to let the argument list be the only place where order appears: one getter call per line, in constructor order. Only the nested metadata keeps a local, because it is tested for null and then used for copyWith, and calling the getter twice would mean a second lookup. I could instead reorder the locals to match the constructor, but that leaves two lists to keep in step, which is the very thing that makes the method awkward. The comment then changes from describing the mismatch to warning about the neighbouring arguments of the same type.

The getter for the nested metadata puts the cache check, a cast and the tree lookup into one long conditional, with the fallback ahead of the cached value. An early return for the cached instance, followed by the lookup, reads in the order the comment already uses. I keep the single read of the field into a local, so the value tested is the value returned. The hash key -1648702171 and the requested class stay as they are.

In toTreeUpdater, the local holding TreeUpdaterJNI.Companion is never used, so both it and the import that serves only its type can go. The one subtle point is that reading a static field can initialise its class. The method returns a TreeUpdaterJNI obtained from TreeUtils.createTreeUpdater, so that class is probably initialised on this path regardless, but it is worth checking that nothing leans on the earlier read.

Take a record with label "Launch", status text "Soon", scheduled true, enabled false, optional int 3, optional boolean absent and no nested metadata. The present lines pass null, null, 3, "Launch", "Soon", true, false to the constructor, and the new lines pass the same seven values in the same positions. For the update method on that record, the present lines take the else branch and store null; the new lines skip the if and store the same null. With nested metadata present, both versions call updateFrom once and store that very instance, and if updateFrom throws, both leave the field untouched.

One thing does shift inside the snapshot method: the nested copy now happens before the label, the booleans and the status text are read, rather than after. The optional int is already read after copyWith today, so the method never had a strict rule of reading everything first. It would matter only if copying the nested metadata altered this record's own values, which is probably not the case, since copyWith is called on the nested object and receives only the resolver.

No signature changes, and the parent upcoming-event record, which looks this class up by type from its own tree, gets what it gets today. A test should build a snapshot from a record whose two strings differ and whose two booleans differ, so that a swap in either pair fails. It should also cover the update method with and without nested metadata, asserting that the getter afterwards returns the updated instance in the first case and null in the second.

@@ -18,7 +18,6 @@
 import app.core.ParcelableCreator2;
 import app.core.TreeContext;
 import app.core.TreeObject;
-import app.core.TreeUpdaterCompanion;
 import app.core.TreeUtils;
 import app.core.UpcomingEventLiveMetadataBuilder;
 import app.core.UpcomingEventLiveMetadataCreator;
@@ -91,11 +90,14 @@
 
     @Override
     public final ScheduledLiveProductsMetadataIntf getScheduledLiveProductsMetadata() {
-        ScheduledLiveProductsMetadataIntf scheduledLiveProductsMetadataIntf = this.scheduledLiveProductsMetadata;
-        // The cached field wins if it is set. Otherwise the nested tree is looked up by hash key
-        // as an ImmutablePandoScheduledLiveProductsMetadata. The result is still null when the
+        // The cached field wins if it is set.
+        ScheduledLiveProductsMetadataIntf cachedMetadata = this.scheduledLiveProductsMetadata;
+        if (cachedMetadata != null) {
+            return cachedMetadata;
+        }
+        // Otherwise the nested tree is looked up by hash key. The result is still null when the
         // tree holds no such child.
-        return scheduledLiveProductsMetadataIntf == null ? (ScheduledLiveProductsMetadataIntf) getTreeByHashCode(ImmutablePandoScheduledLiveProductsMetadata.class, -1648702171) : scheduledLiveProductsMetadataIntf;
+        return (ScheduledLiveProductsMetadataIntf) getTreeByHashCode(ImmutablePandoScheduledLiveProductsMetadata.class, -1648702171);
     }
 
     @Override
@@ -257,33 +259,32 @@
         // resolver. It then stores it in the field, so later getters return that same updated
         // instance. When there is none, the field is left null and later reads fall back to the
         // tree.
-        ScheduledLiveProductsMetadataIntf scheduledLiveProductsMetadataIntf = getScheduledLiveProductsMetadata();
-        if (scheduledLiveProductsMetadataIntf != null) {
-            scheduledLiveProductsMetadataIntf.updateFrom(parcelSerializer);
-        } else {
-            scheduledLiveProductsMetadataIntf = null;
+        ScheduledLiveProductsMetadataIntf nestedMetadata = getScheduledLiveProductsMetadata();
+        if (nestedMetadata != null) {
+            nestedMetadata.updateFrom(parcelSerializer);
         }
-        this.scheduledLiveProductsMetadata = scheduledLiveProductsMetadataIntf;
+        this.scheduledLiveProductsMetadata = nestedMetadata;
     }
 
     @Override
     public final UpcomingEventLiveMetadataImpl toUpcomingEventLiveMetadataImpl(MediaUserResolver parcelSerializer) {
         // Reads each field once and builds a detached snapshot. The nested metadata is copied
-        // through copyWith with the same resolver, and null stays null. The constructor takes its
-        // arguments in a different order from these reads: nested metadata, optional boolean,
-        // optional int, label, status text, scheduled, enabled.
-        String label = getLabel();
-        Boolean optionalLiveBooleanValue = getOptionalLiveBooleanValue();
-        boolean isLiveScheduled = isLiveScheduled();
-        boolean liveEnabled = isLiveEnabled();
-        String liveStatusText = getLiveStatusText();
-        ScheduledLiveProductsMetadataIntf scheduledLiveProductsMetadataIntf = getScheduledLiveProductsMetadata();
-        return new UpcomingEventLiveMetadataImpl(scheduledLiveProductsMetadataIntf != null ? scheduledLiveProductsMetadataIntf.copyWith(parcelSerializer) : null, optionalLiveBooleanValue, getOptionalLiveIntValue(), label, liveStatusText, isLiveScheduled, liveEnabled);
+        // through copyWith with the same resolver, and null stays null. The two strings and the
+        // two primitive booleans sit side by side, so the compiler would not catch a swap: label
+        // comes before status text, and scheduled before enabled.
+        ScheduledLiveProductsMetadataIntf nestedMetadata = getScheduledLiveProductsMetadata();
+        return new UpcomingEventLiveMetadataImpl(
+                nestedMetadata != null ? nestedMetadata.copyWith(parcelSerializer) : null,
+                getOptionalLiveBooleanValue(),
+                getOptionalLiveIntValue(),
+                getLabel(),
+                getLiveStatusText(),
+                isLiveScheduled(),
+                isLiveEnabled());
     }
 
     @Override
     public final TreeUpdaterJNI toTreeUpdater(TreeContext treeContext) {
-        TreeUpdaterCompanion treeUpdaterCompanion = TreeUpdaterJNI.Companion;
         // Builds a full update from the tree context and binds it to this object in one updater.
         return TreeUtils.createTreeUpdater(this, UpcomingEventLiveMetadataTrees.buildUpdate(treeContext, this));
     }
